When a payment cannot start, the payment helper either crashes or does nothing. An amount that is not a valid number, such as "1,000.00", throws from showPayPopView. An Alipay response without data throws from startAliPay, while one with an empty prepay is silently ignored. If WeChat refuses the request, wechatPay gives no sign of it. In each of these cases the user should see a short message that explains the problem, and the app should keep running. Blank, zero and negative amounts should still be ignored quietly, and payments that work today must behave as before.

The three entry points handle failure in inconsistent ways. showPayPopView calls now_amount.toDouble() directly in its first condition, so text that does not parse raises a NumberFormatException. startAliPay force-unwraps entity.data, so a response without data throws, but an empty prepay simply skips the block. wechatPay calls sendReq and drops the result. So the user gets either a crash or a tap that appears to do nothing, and in a payment flow both leave them unsure whether money has moved.

The amount case is realistic because of where the value comes from. NoTitleHtmlActivity passes a string taken from JSON with json.getString straight into showPayPopView, so its format is decided outside this class. With "1,000.00", isEmpty is presumably false, toDouble() is evaluated, and the exception leaves the method. Under the new lines toDoubleOrNull() gives null for the same text, the user sees the message about a wrong amount, and the method returns. With "12.5" the new condition is false, and the existing check then lets the amount through exactly as it does now.

I put the format check ahead of the existing condition rather than rewriting that condition. The rule that blank amounts and amounts not above int_ZREO return quietly is deliberate, and I do not want to turn it into an error message. For that reason the new check first asks strUtils.isEmpty and only then tries to parse, so an empty string still reaches the old condition and returns silently. "0" parses, so it also falls through to the old condition. The cost is that a valid amount is parsed once more, which is negligible for one tap. I also do not try to strip the comma and accept "1,000.00", because guessing what a malformed amount means is the wrong thing to do just before a payment.

In startAliPay, missing data and an empty prepay mean the same thing to the user: there is nothing to hand to Alipay. I read entity.data into a local value once and treat both cases in one condition, which shows one message and returns. Because the value is local, the compiler can smart-cast it after the null check, so both force-unwraps disappear. With a usable prepay, ZFBPayUtil is built with the same arguments and pay receives the same string. The whole block stays inside if(isalipay), so a call made while WeChat is selected still does nothing and shows nothing.

For WeChat, sendReq already reports whether the request was handed over, and a false result typically means that the app is missing or the request was rejected. I show a message on false. Returning that Boolean from wechatPay would be an alternative, but NoTitleHtmlActivity calls it as a plain statement, so the failure would stay invisible until every caller changed. A true result only means that WeChat accepted the request, so I show nothing then and leave the outcome to the usual callback.

WXPayEntryActivity.pay_flag is still set to int_THREE before the request goes out, even if sendReq then returns false. I leave that order alone, because the callback may need the flag as soon as WeChat answers. After a refusal there is probably no callback to read it, though it is worth checking that other payment flows set their own value first.

The messages go through one small private function. It uses the application object as the context, since wechatPay receives no Activity and the message should not depend on a screen that may be closing. It also posts to the main looper, because I infer that startAliPay and wechatPay run from response callbacks, and a Toast created on a thread without a looper would itself throw. The texts are written in Chinese and kept inline.

Tests should pin down that "1,000.00" shows a message without throwing, while "", "0" and "-1" return with no message. For Alipay, a response with null data and one with an empty prepay should each show the message and never reach ZFBPayUtil, and a filled prepay should be passed on unchanged. For WeChat, a stubbed sendReq returning false should produce the message and one returning true should produce none.

@@ -9,12 +9,15 @@
 package com.quasatro.youbo.utils.tool
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quasatro.youbo.BaseApplication
 import com.quasatro.youbo.R
@@ -40,6 +43,12 @@
     var order_sn="" //订单编号
 
     fun showPayPopView(activity:Activity,now_amount:String,view: View){
+        // Text that is not a number, for example "1,000.00", is reported instead of throwing.
+        if (!strUtils.isEmpty(now_amount) && now_amount.toDoubleOrNull() == null) {
+            showPayError("支付金额有误，无法发起支付")
+            return
+        }
+        // Blank, zero and negative amounts are ignored without a message.
         if (strUtils.isEmpty(now_amount) || now_amount.toDouble() <= int_ZREO) {
             return
         }
@@ -86,11 +95,14 @@
     //支付宝支付
     fun startAliPay(activity:Activity,entity: BaseCommonEntity){
         if(isalipay) {
-            // The data field is force-unwrapped, so a response without data throws here.
-            if (!strUtils.isEmpty(entity.data!!.prepay)) {
-                var pay = ZFBPayUtil(FlagApplication.PAY_Supplier, order_sn, order_id, activity)
-                pay.pay(entity.data!!.prepay.toString())
+            // Without data or with an empty prepay there is nothing to hand to Alipay.
+            val data = entity.data
+            if (data == null || strUtils.isEmpty(data.prepay)) {
+                showPayError("未获取到支付宝支付信息，请稍后重试")
+                return
             }
+            var pay = ZFBPayUtil(FlagApplication.PAY_Supplier, order_sn, order_id, activity)
+            pay.pay(data.prepay.toString())
         }
 
     }
@@ -110,6 +122,17 @@
         WXPayEntryActivity.pay_flag = int_THREE
 
         //向微信申请支付
-        BaseApplication.app!!.wxapil.sendReq(request)
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!BaseApplication.app!!.wxapil.sendReq(request)) {
+            showPayError("无法调起微信支付，请检查微信是否已安装")
+        }
+    }
+
+    //支付无法发起时的提示
+    private fun showPayError(msg: String) {
+        // Posted to the main thread, because a response callback may run on another one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(BaseApplication.app!!, msg, Toast.LENGTH_LONG).show()
+        }
     }
 }
